When layout reports an area too small for even a one-pixel cell, the pages grid does not recover properly. A zero measurement can overwrite a good cell size and is sent on to the adapter. A page set before any size was known may never appear once a real size arrives. A zero measurement should not cost a known size, and a waiting page should appear once the selected grid can be sized.

The cell side is the smaller of height / 5 and width / 4 in integer division, so a height under 5 or a width under 4 yields 0. The class itself reads 0 as not measured yet, but neither layout callback treats it as a failed measurement. In calculatePagesItemSize any differing value is stored and passed to changeItemSize, 0 included. In pagesSelected the result is assigned to itemSize unconditionally, and a held page is handed to setPage, which only stashes it again while there is no size.

Take a grid sized at 160 whose view collapses to 1000 by 0. Today the minimum of 0 and 250 is 0, so itemSize drops to 0 and the adapter is told to use cells of size 0. With a check that the value is above 0, that report is ignored and 160 stays. A caller would notice that getItemSize keeps returning 160, and that a following pagesSelected uses the stored size at once instead of deferring. PagesView halves getItemSize, so the last good value serves it better than 0.

The second failure is a lost page. Say a page is set, pagesSelected runs, and its callback gets 1000 by 0. The page stays stashed. A later report of 1000 by 800 gives 160 and calls changeItemSize, but nothing there replays the page. The same gap exists if calculatePagesItemSize finds the size before pagesSelected is called: the else branch selects the grid and leaves the stash alone. I want both routes to push the held page, through one small helper that the existing callback shares.

Replaying from calculatePagesItemSize every time a size appears would be simpler, but it could apply products before the adapter has been told pages are selected, if both listeners are waiting on the same layout. The present callback selects first and sets the page second, and I keep that order. So I record when a selection went through without a size, and only then does the later layout replay. I also considered returning early from the pagesSelected callback on 0, but then the later changeItemSize would probably act on a grid that was never selected. The adapter and the tooltip listener therefore still get their calls with 0 when no size is known at all, as they do now. If a good size arrived while the callback was waiting, that size is used instead.

Tests with a fake layout source should pin down that 1000 by 0 after 160 triggers no changeItemSize, that a selection at 0 followed by 1000 by 800 sets the held products exactly once and after changeItemSize, and that sizing before selection delivers the page after pagesSelected(160). A further layout at 160 must not set the products again. The comments on pagesSelected, setPage and calculatePagesItemSize need to describe the new replay points and the ignored zero.

@@ -24,6 +24,8 @@
     private int itemSize;
     private PagesProductAdapter.TooltipListener tooltipListener;
     private Page page;
+    /** True while pages are selected but layout has not yet given a size above 0. */
+    private boolean selectedWithoutSize;
 
     public PagesProductsViewController(PagesAdapterController pagesAdapterController, ProductsRecyclerViewController productsRecyclerViewController) {
         this.pagesAdapterController = pagesAdapterController;
@@ -33,21 +35,31 @@
     /**
      * On first use the adapter cannot be sized until layout reports dimensions, so the work is
      * deferred to the global tree callback; later calls reuse the stored size. If the measured
-     * size comes out 0, itemSize stays 0 and the next call defers again.
+     * size comes out 0, a size found in the meantime is kept. Without one, itemSize stays 0, the
+     * held page waits for the next usable layout and the next call defers again.
      */
     public void pagesSelected() {
         if (itemSize == 0) {
             productsRecyclerViewController.addGlobalTreeListener((recyclerViewWidth, recyclerViewHeight) -> {
-                itemSize = Math.min((recyclerViewHeight / 5), (recyclerViewWidth / 4));
+                int measuredItemSize = Math.min((recyclerViewHeight / 5), (recyclerViewWidth / 4));
+                if (measuredItemSize > 0) {
+                    itemSize = measuredItemSize;
+                }
+                selectedWithoutSize = itemSize == 0;
                 pagesAdapterController.pagesSelected(itemSize);
-                if(page != null){
-                    setPage(page);
-                }
+                replayHeldPage();
                 tooltipListener.showHideTooltip(itemSize);
             });
         } else {
             tooltipListener.showHideTooltip(itemSize);
             pagesAdapterController.pagesSelected(itemSize);
+            replayHeldPage();
+        }
+    }
+
+    private void replayHeldPage() {
+        if (page != null) {
+            setPage(page);
         }
     }
 
@@ -61,7 +73,8 @@
 
     /**
      * Products are applied only once a size exists. Until then the page is stashed and replayed
-     * from the pagesSelected callback, which clears the stash through this same method.
+     * through this same method, which clears the stash: by pagesSelected, or by the first usable
+     * layout after a selection that had no size.
      */
     public void setPage(Page page) {
         if (itemSize > 0) {
@@ -95,14 +108,19 @@
     /**
      * Recomputes the size on each reported layout and tells the adapter only when it differs. For
      * example, turning from 800 by 1000 (size 200) to 1000 by 800 gives min(160, 250) = 160, which
-     * triggers changeItemSize.
+     * triggers changeItemSize. A layout too small to give a size above 0 is ignored, so the last
+     * good size stays.
      */
     public void calculatePagesItemSize() {
         productsRecyclerViewController.listenRecyclerViewGlobalTreeListener((recyclerViewWidth, recyclerViewHeight) -> {
             int minItemSize = Math.min((recyclerViewHeight / 5), (recyclerViewWidth / 4));
-            if (minItemSize != itemSize) {
+            if (minItemSize > 0 && minItemSize != itemSize) {
                 itemSize = minItemSize;
                 pagesAdapterController.changeItemSize(minItemSize);
+                if (selectedWithoutSize) {
+                    selectedWithoutSize = false;
+                    replayHeldPage();
+                }
             }
         });
     }
